getUploadUrl mixes the current time into every key, so a user who uploads the same picture twice gets two unrelated keys. A retry after a failed upload, or saving an unchanged avatar again, therefore ends up under a new name each time, and the app cannot tell that the picture is already there. Let a caller optionally hand over the image file and get a key that depends only on the user and the picture's contents. If the file cannot be read, a usable key should still come back. Calls that pass no file must keep today's time-based key.

getUploadUrl takes a userId and a nullable Context, and returns MD5encode(userId + System.currentTimeMillis()). The time is the only part of the input that varies for a given user, and it varies whether or not the picture has changed. The key therefore says when it was made and who asked for it, but nothing about what is being uploaded.

That is fine while every upload should land under a fresh name. It is awkward for a retry or for an unchanged picture, because the second key has no relation to the first. Take userId "1001" at time 1700000000000: the hashed text is "10011700000000000". Five seconds later it is "10011700000005000", and the two MD5 values have nothing in common, although the picture may be identical byte for byte.

What I want is a key that repeats when both the user and the picture repeat. The natural source for that is the file's own bytes. The path would be a poor substitute, since a crop file could well be rewritten in place with a different picture, and the old key would then point at the wrong contents. The modification time has the opposite fault, because saving the same picture again would change it.

The callers in InformationActivity, CompleteV2Activity and InformationV2Activity all pass just the user id and an activity. I therefore add the file as a third parameter, imageFile, with null as its default. Those calls compile as they stand and reach the same return statement with the same time-based text. Switching them over is a separate decision, because it probably depends on how the storage side treats a second upload under an existing key, and that still has to be checked.

With a file present, the key becomes MD5encode(userId + imageHash), where imageHash is the MD5 hex of the file. Suppose the file holds the three bytes of "abc". Its hash is 900150983cd24fb0d6963f7d28e17f72, so for user "1001" the hashed text is "1001900150983cd24fb0d6963f7d28e17f72", both now and five seconds later. Today the same two moments give two different keys, and with the file passed they give one.

I keep userId in the text, so that two users with the same picture still get separate keys. No separator is needed between the two parts: a file hash is always 32 characters long, so the end of the user id is never ambiguous. Hashing the combination once more also keeps the result in the form that callers receive now, a plain 32-character hex string, so nothing that consumes the key has to learn a new shape.

MD5encode itself cannot do the file part, because it takes a String. Decoding image bytes as UTF-8 replaces invalid sequences, so different pictures could collapse into the same text. I therefore add a private MD5encodeFile that feeds raw bytes to a MessageDigest. It reads in chunks of FILE_BUFFER_SIZE, which is 8192 bytes, instead of calling readBytes, because a photo can be several megabytes and there is no reason to hold it all in memory just to hash it. Only the count bytes that each read returns go into the digest, so stale data at the end of the buffer never affects the result.

The loop that turns a digest into hex currently sits at the end of MD5encode, and the file hash needs exactly the same conversion. I move it into a private toHex that takes the byte array, and MD5encode returns toHex(mHash). The masking with 0xFF and the leading zero for values below 0x10 stay as they are, so the string hashes do not change: "abc" gives 900150983cd24fb0d6963f7d28e17f72 before and after. Copying the loop would be a smaller change, but two copies could drift apart over the padding rule.

Reading a file can fail, which hashing a short string practically never does. The file may be missing, or a read may break off halfway. MD5encodeFile catches IOException, prints the stack trace as MD5encode does, and returns an empty string. The try block covers both the reading and the final digest, so a partial read can never yield the hash of a truncated picture. The stream is opened through use, so it is closed on both paths. I catch IOException and not every Exception, because that is the failure I actually expect from this code.

getUploadUrl must not build a key from that empty string. If it did, every unreadable file of one user would map to the MD5 of the bare user id, and unrelated pictures would share a name. So an empty imageHash falls through to the time-based return, which gives a unique key as before. An empty but readable file is a different case: it has a genuine MD5, d41d8cd98f00b204e9800998ecf8427e, so it gets a stable key like any other contents.

There is one cost that a caller should know about. With a file, getUploadUrl does disk I/O on the calling thread, whereas without one it only hashes a short string. A cropped avatar is probably small enough for this not to matter, but I say in the parameter's documentation that the whole file is read. The header comment describes getUploadUrl as building on MD5encode alone, so it needs to mention the file contents as well.

A test should pin down that two calls with the same user and the same bytes agree, even when the bytes sit in two different files, and that changing one byte or the user changes the key. The picture should be larger than 8192 bytes in at least one case, with the differing byte beyond the first chunk, so that the read loop is really exercised. A missing file should still give a 32-character key, and "abc" through MD5encode should keep its known value, including the inner zero that the padding supplies.

@@ -1,7 +1,8 @@
 /*
  * Small app helpers: reading the installed version name, opening the dialer, turning an image file
  * into a content Uri, and hashing strings to MD5 hex. The members share no state, so they can be
- * called in any order. getUploadUrl builds on MD5encode.
+ * called in any order. getUploadUrl builds on MD5encode and, when it is given an image file, on the
+ * MD5 of that file's contents as well.
  */
 package com.nordeza.aishufa.utils
 
@@ -16,6 +17,7 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
@@ -23,6 +25,10 @@
  * 设置相关工具类
  */
 object SettingUtil {
+    // Files are hashed in chunks of this many bytes, so a large picture is never held in memory
+    // as a whole.
+    private const val FILE_BUFFER_SIZE = 8 * 1024
+
     /**
      * 获取版本号
      *
@@ -93,11 +99,25 @@
     }
 
     /**
-     * 由用户ID和当前时间生成MD5字符串
+     * 由用户ID和当前时间生成MD5字符串；传入图片文件时，改由用户ID和图片内容生成
+     *
+     * @param userId    用户ID
+     * @param context   上下文
+     * @param imageFile 要上传的图片文件，可不传。传入时会在当前线程读取整个文件，
+     *                  同一用户的相同图片总是得到相同的结果；文件无法读取时仍按当前时间生成
+     * @return 32位十六进制字符串
      */
-    fun getUploadUrl(userId: String, context: Context?): String {
-        // Appending the current time in milliseconds to userId makes repeated calls give different
-        // hashes for the same user.
+    fun getUploadUrl(userId: String, context: Context?, imageFile: File? = null): String {
+        if (imageFile != null) {
+            val imageHash = MD5encodeFile(imageFile)
+            // An unreadable file has an empty hash. Using it would give all such files of one user
+            // the same key, so they take the time-based key below.
+            if (imageHash.isNotEmpty()) {
+                return MD5encode(userId + imageHash)
+            }
+        }
+        // Appending the current time in milliseconds to userId makes repeated calls without a
+        // readable file give different hashes for the same user.
         return MD5encode(userId + System.currentTimeMillis())
     }
 
@@ -109,8 +129,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val hex = StringBuilder(mHash.size * 2)
-        for (b in mHash) {
+        return toHex(mHash)
+    }
+
+    /**
+     * 将字节数组转换为小写十六进制字符串
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val hex = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
             // Masking with 0xFF turns the signed byte into 0..255, so byte -1 becomes 255 and
             // prints as ff.
             val v = b.toInt() and 0xFF
@@ -121,4 +148,30 @@
         }
         return hex.toString()
     }
+
+    /**
+     * 计算文件内容的MD5字符串
+     *
+     * @param file 要计算的文件
+     * @return 32位十六进制字符串，文件无法读取时返回空字符串
+     */
+    private fun MD5encodeFile(file: File): String {
+        return try {
+            val digest = MessageDigest.getInstance("MD5")
+            file.inputStream().use { input ->
+                val buffer = ByteArray(FILE_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // Only the first count bytes are fresh, the rest is left from earlier reads.
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            toHex(digest.digest())
+        } catch (e: IOException) {
+            // A read that breaks off halfway ends here too, so a truncated file never gets a hash.
+            e.printStackTrace()
+            ""
+        }
+    }
 }
